The settings list gives its items no identity beyond their position. One item is present only while `showBanner` holds true, so whenever that flag changes, every item after it moves by one position and is taken for a different item. Anything a later item remembers for itself does not follow it, and a user who has scrolled past that point sees the content jump by one item.

Each item should stay recognisable as the same item whether or not the conditional one is present. Order, content and the condition itself should stay as they are.

The `invoke` function adds every item with a bare `scope.item`, either with a trailing lambda or with only `content` set. In Compose, `item` has an optional `key`, and when it is omitted the lazy list falls back to a key derived from the index. The KDoc on `invoke` says as much: there are no keys, so identity is positional, and every later item shifts when the conditional item comes or goes.

That would be harmless in a list of fixed length, but this list is not fixed. The item tagged 1 is added only inside `if (showBanner.value as Boolean)`, and it sits near the top, ahead of the second `AiSettingsItems` call, the row, the items tagged 2 to 4, the test item, the restore item and the two closing static items. All of those are renumbered when the flag changes, although nothing about them has changed.

The concrete numbers show it. With `showBanner` false the list has 12 items, the second `AiSettingsItems` call is at index 3, and `AISettingsRow` is at index 4. With `showBanner` true there are 13 items, the item tagged 1 takes index 3, the second `AiSettingsItems` call moves to index 4, and the row moves to index 5. Under the present lines, the list treats whatever is at index 4 as the same item before and after, although it was the row and is now a settings item.

Two effects follow. The first concerns scrolling. If the row is the first visible item when the flag turns true, the list holds on to index 4, so the second `AiSettingsItems` content appears at the top and the row is pushed down. The second concerns state inside the items. State created with `remember` or `rememberSaveable` in an item's content belongs to that item's slot in the list, so it does not travel with the item to its new index. Whether the called composables keep such state has to be checked in their own code, but the scrolling effect does not depend on that.

The remedy is to give every item an explicit `key`. In the same example, the row carries `KEY_ROW` at index 4 and again at index 5. The list can therefore find the row at its new index, keep it as the first visible item and keep its slot. When the flag goes back to false, the same lookup takes it from 5 to 4. The conditional item has its own key, so its arrival is a plain insertion and its departure a plain removal.

I considered always adding the item tagged 1 and leaving its content empty while the flag is false. That would keep the indices stable, but the list would then contain an empty item, and any spacing the surrounding list applies between items would probably show up twice around it. It would also change the number of items, which the present condition clearly intends to vary. Keys solve the identity problem and leave the emitted sequence alone.

It would also be possible to key only the items that come after the conditional one, since the first three never move. I prefer to key all 13 calls. The rule is then simple to state and to follow, and a second conditional item placed higher up later on would not bring the same problem back for the items that had been left out.

The keys must be unique within the list, because Compose throws when it meets the same key twice. The five `AISettingsListItems` calls are the obvious place to get this wrong, since they look alike, so each gets a constant that ends in the number it passes as its first argument. The two `AiSettingsItems` calls get separate constants, named after `onRefresh` and `searchQuery`, the arguments that only one of them receives. The three `ScreenLambdas` items are named after the lambda they show.

The type of the key matters as well. On Android a lazy list key has to be something a `Bundle` can store, because saved item state is filed under it. Plain strings meet that requirement. A private marker object would give unique identities too, but it would not be storable. The strings share the prefix `ai_settings_`, which makes a clash unlikely if the surrounding list adds keyed items of its own.

One limit comes with explicit keys: the same content can no longer be added twice to one list, because the second pass would repeat all the keys. That seems an unlikely use for an object that supplies a complete settings list, but the callers should be checked for it. The constants go into a private companion object, so the constructor and the function type the class implements do not change, and no call site needs to be touched.

Some comments have to change along with the code. The KDoc on `invoke` would be false once keys exist, so it now describes what the keys guarantee and why they are there. The overview at the top of the file gains a sentence on the keys, and the comment on the condition notes that skipping the item leaves the other keys alone. The companion object records the two rules a later maintainer needs, namely uniqueness and storability.

The `showBanner` check itself keeps its cast and its meaning. The order of the calls and the arguments each composable receives are also unaffected, because `key` goes only to `item` and never to the content. What a user can notice is that the visible position holds when the conditional item appears or disappears above it, and that state kept inside the later items survives the move.

A test should compose the content in a `LazyColumn` with `showBanner` false, scroll until the row is the first visible item, set the flag to true and check that the key of the first visible item is the same while its index has gone from 4 to 5. The reverse direction deserves the same check. A second test can collect the keys for both values of the flag and assert that they are all distinct, that there are 12 and 13 of them, and that the shorter sequence equals the longer one without the key of the item tagged 1. That would catch both a copied constant and an item added later without a key.

@@ -4,7 +4,9 @@
  * to 4, two AiSettingsItems calls, a row, a test item, a restore item and two more ScreenLambdas
  * items. The constructor's MutableState holders are handed to several of these items, so a state
  * written by one item is seen by every other item given the same holder. The item tagged 1 is
- * added only when showBanner is true, so the item count varies by one.
+ * added only when showBanner is true, so the item count varies by one. Every item carries its own
+ * key, so the items after the conditional one stay the same items for the list when it appears or
+ * disappears.
  */
 package app.ui.screens
 
@@ -44,15 +46,18 @@
     private val emptyState: MutableState<*>
 ) : (LazyListScope) -> Unit {
     /**
-     * Items are emitted in this order without keys, so identity is positional. When the
-     * conditional item is present or absent, every later item shifts by one position.
+     * Items are emitted in this order, each under a fixed key. When the conditional item appears
+     * or disappears, every later item shifts by one position, but the list still finds it by its
+     * key. The scroll position and the state remembered inside the item therefore move with it.
+     *
+     * The keys are the same on every call, so one list must not receive this content twice.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         val scope = lazyListScope
         // This item and the two last ones come from shared ScreenLambdas values and receive no
         // state from this class.
-        scope.item(content = ScreenLambdas.lambdaA)
-        scope.item {
+        scope.item(key = KEY_STATIC_A, content = ScreenLambdas.lambdaA)
+        scope.item(key = KEY_LIST_ITEMS_0) {
             // Each AISettingsListItems call passes a different leading number and a different
             // order of state holders. As a result, the same parameter position receives a
             // different state in each call.
@@ -63,7 +68,7 @@
                 selectedCount, warningState, hasPermission, viewModel
             )
         }
-        scope.item {
+        scope.item(key = KEY_SETTINGS_REFRESH) {
             // The two AiSettingsItems calls differ from the second argument on. This one passes
             // the onRefresh callback, while the later call passes scanResult there and adds
             // searchQuery at the end.
@@ -74,9 +79,9 @@
             )
         }
         // showBanner must hold a non-null Boolean, because the cast fails otherwise. When it holds
-        // false, the item tagged 1 is skipped.
+        // false, the item tagged 1 is skipped. The keys of the other items do not depend on it.
         if (showBanner.value as Boolean) {
-            scope.item {
+            scope.item(key = KEY_LIST_ITEMS_1) {
                 AISettingsListItems(
                     1,
                     selectedCount, scanResult, isLoading, selectedItems, showDialog, sortOrder,
@@ -85,17 +90,17 @@
                 )
             }
         }
-        scope.item {
+        scope.item(key = KEY_SETTINGS_SEARCH) {
             AiSettingsItems(
                 viewModel, scanResult, isLoading, selectedItems, showDialog, sortOrder,
                 filterState, progress, errorMessage, totalSize, lastUpdated, expandedGroups,
                 pendingDelete, showBanner, selectedCount, warningState, hasPermission, searchQuery
             )
         }
-        scope.item {
+        scope.item(key = KEY_ROW) {
             AISettingsRow(pendingDelete, onDismiss)
         }
-        scope.item {
+        scope.item(key = KEY_LIST_ITEMS_2) {
             AISettingsListItems(
                 2,
                 selectedItems, filterState, scanResult, isLoading, showDialog, sortOrder,
@@ -103,7 +108,7 @@
                 showBanner, selectedCount, warningState, hasPermission, viewModel
             )
         }
-        scope.item {
+        scope.item(key = KEY_LIST_ITEMS_3) {
             AISettingsListItems(
                 3,
                 showDialog, progress, scanResult, isLoading, selectedItems, sortOrder,
@@ -111,7 +116,7 @@
                 showBanner, selectedCount, warningState, hasPermission, viewModel
             )
         }
-        scope.item {
+        scope.item(key = KEY_LIST_ITEMS_4) {
             AISettingsListItems(
                 4,
                 sortOrder, errorMessage, scanResult, isLoading, selectedItems, showDialog,
@@ -119,15 +124,41 @@
                 showBanner, selectedCount, warningState, hasPermission, viewModel
             )
         }
-        scope.item {
+        scope.item(key = KEY_TEST) {
             // Only this item receives coroutineScope and the analyzer held in navigator. It shares
             // pendingDelete and isLoading with the settings items above.
             AiSettingsTestItem(coroutineScope, navigator, pendingDelete, isLoading)
         }
-        scope.item {
+        scope.item(key = KEY_RESTORE_DEFAULT) {
             RestoreDefaultItem(emptyState)
         }
-        scope.item(content = ScreenLambdas.lambdaC)
-        scope.item(content = ScreenLambdas.lambdaD)
+        scope.item(key = KEY_STATIC_C, content = ScreenLambdas.lambdaC)
+        scope.item(key = KEY_STATIC_D, content = ScreenLambdas.lambdaD)
+    }
+
+    /**
+     * Item keys. Each one must be unique within the list, because the list rejects duplicates.
+     * They are strings because Android has to be able to store a key in a Bundle.
+     */
+    private companion object {
+        // Items whose content comes from ScreenLambdas.
+        const val KEY_STATIC_A = "ai_settings_static_a"
+        const val KEY_STATIC_C = "ai_settings_static_c"
+        const val KEY_STATIC_D = "ai_settings_static_d"
+
+        // The number is the one passed first to AISettingsListItems.
+        const val KEY_LIST_ITEMS_0 = "ai_settings_list_items_0"
+        const val KEY_LIST_ITEMS_1 = "ai_settings_list_items_1"
+        const val KEY_LIST_ITEMS_2 = "ai_settings_list_items_2"
+        const val KEY_LIST_ITEMS_3 = "ai_settings_list_items_3"
+        const val KEY_LIST_ITEMS_4 = "ai_settings_list_items_4"
+
+        // Named after the argument that only one of the two AiSettingsItems calls receives.
+        const val KEY_SETTINGS_REFRESH = "ai_settings_items_refresh"
+        const val KEY_SETTINGS_SEARCH = "ai_settings_items_search"
+
+        const val KEY_ROW = "ai_settings_row"
+        const val KEY_TEST = "ai_settings_test"
+        const val KEY_RESTORE_DEFAULT = "ai_settings_restore_default"
     }
 }
